Tapping a row in the land list works only when the finger lands outside the nested crop list. A tap on the crop entries is swallowed by that inner list, so the row's click never fires. Rows with many crops are mostly crop list, so they are hard to open or select. A plain tap anywhere on a row should act as a tap on the row. Scrolling inside the crop list should keep working.

Each row holder wraps a nested RecyclerView, `ll_crops_list`, found by `R.id.ll_lab_list`. The constructor gives it its own `ItemMapAdapter` and does nothing else with its touch handling. A RecyclerView takes the DOWN event when none of its children claims it, and then keeps the whole gesture. The crop item views are probably not clickable, so a tap on any crop goes to the inner list and stops there. The row's item view never sees it. The outer adapter is probably given an item click listener where the list is shown; that listener sits on `itemView`. So a tap on the crops today does nothing at all. Only the land name, the check icon or the empty-state `tv_wzy` area react.

One option is to forward every raw touch from the inner list to `itemView.onTouchEvent`. That would also forward drags, and the inner list would lose its own scrolling. The event coordinates would also be relative to the inner list and not to the row, which upsets the row's pressed-state tracking. Turning off touch on the nested list entirely has the same cost for scrolling. I prefer to leave the inner list's gesture handling alone and only watch it. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns false sees the events but never steals them. It feeds each event into a `GestureDetector`. The detector's `onSingleTapUp` calls `itemView.performClick()`, which runs whatever click listener the outer adapter has put on the row. If no listener is set, `performClick` just returns false, so nothing changes in that case.

Example one: a row with two crops, tapped on the second crop entry. Today the inner list consumes the gesture and no row click happens. With the new holder, the detector reports a single tap on UP, and the row's click listener runs exactly as if the land name had been tapped. Example two: a drag across the crops that moves farther than the touch slop. Today the inner list handles it, scrolling if it can, and no click fires. Afterwards it behaves the same. The detector treats movement beyond the slop as a scroll, not a tap, and the listener still returns false, so the inner list scrolls as before.

Edge cases: a long press does not produce `onSingleTapUp`, so it does not turn into a click. If a crop item layout were ever made clickable, a tap would trigger both that item and the row. That is probably not the case today, but it is worth keeping in mind. The listener is attached once in the holder constructor, next to the adapter, so recycled holders do not stack listeners on rebind. `convert` needs no change.

I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The holder's doc comment should mention that taps on the nested list count as row taps. A test should pin two things. First, a tap on a crop entry triggers the adapter's item click for that row's position. Second, a drag across the crop list scrolls without triggering it.

@@ -6,6 +6,8 @@
  */
 package com.selvelio.zszn.ui.adapters;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
 
     /**
      * Each holder owns one crop adapter, attached to its nested list once at creation, so binding
-     * only replaces that adapter's data.
+     * only replaces that adapter's data. A tap on the nested list counts as a tap on the row.
      */
     public class ViewHolder extends BaseViewHolder {
         private ItemMapAdapter dkCropsAdapter = new ItemMapAdapter(R.layout.item_map_type_zl);
@@ -65,6 +67,22 @@
             super(view);
             ll_crops_list = (RecyclerView) view.findViewById(R.id.ll_lab_list);
             ll_crops_list.setAdapter(dkCropsAdapter);
+            // The nested list keeps every gesture that starts on it, so a tap on the crops would
+            // never reach the row. Taps are passed on to the row as a click; scrolls stay here.
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            ll_crops_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 }
